When a new list of featured listings is applied, the pager throws away every page it holds and builds each one again, even if most of the list is the same as before. One changed listing at the end therefore costs a full teardown of the pages in front of it, including the one on screen. Pages whose position and content source have not changed should survive the update as they are. Pages that have moved, changed or disappeared should still be replaced as today. This matters because the work runs on the main thread while the user may be swiping.

The cause is in `getItemPosition`. The pager calls it after `notifyDataSetChanged()` for each page it holds, and passes the object that represents that page. In a `FragmentStatePagerAdapter` that object is the fragment returned by `getItem`. The present code looks that fragment up in `featuredItems`, which is a list of `FeaturedListingItem`. A fragment never equals an item, so `contains` walks the whole list, finds nothing, and the method answers `POSITION_NONE`. The pager takes that answer as an order to destroy the page.

Suppose the list is a header for tour t1, listing A and listing B, the pager holds all three pages, and the new list is t1, A, C. Under the present lines each of the three fragments gets `POSITION_NONE`, so all three are destroyed and the ones the pager needs are built again. Only the third page really differs. With the new lines the fragments at positions 0 and 1 get `POSITION_UNCHANGED` and stay, while the one at position 2 gets `POSITION_NONE` because B and C are different listing ids.

To answer correctly I need to know what each fragment was built from, and `getItem` is the one place where the position, the item and the new fragment are all at hand. I record the position and item there in `builtPages`, keyed by the fragment. `getItemPosition` then becomes one map lookup and one comparison with the item now at the same position, instead of a scan of the list. The order inside the delayed update already suits this: `field = value` runs before `notifyDataSetChanged()`, so the comparison sees the new list. I add a comment there because that order now matters for this reason too.

An obvious alternative is to return the new index when an item has merely moved, which is what the present `indexOf` call seems to aim at. I avoid it because `FragmentStatePagerAdapter` keeps its fragments and their saved states by position and does not reorder them when a page reports a new index. A later destroy or instantiate could then hit the wrong slot. If listing X is inserted after the header, giving t1, X, A, B, the header stays and the old pages for A and B are replaced, just as they are now. That saves less than it might, but it is safe.

Two items count as the same page when `getItem` would build the same fragment from them. That decision depends on the type and the listing id, with a fallback to the tour header when a `Listing` item has no id. I move this rule into `pageListingId`, so that building and comparing cannot drift apart. If both items give the same non-null listing id, the page is the same. If both give null, both are header pages and `tourId` decides. I do not compare whole items with `==`, because I would then depend on how `FeaturedListingItem` defines equality.

Some cases still have to end in `POSITION_NONE`. If the new list is shorter, `getOrNull` yields null for a position past its end. Fragments that the framework restores from saved state do not pass through `getItem`, so they have no record and are replaced at the next update, as today. `destroyItem` removes the record, so the map does not hold on to fragments the pager has dropped.

A caller could notice two differences. A kept fragment is not created afresh, so if either page type relies on that to reload its data, it no longer does so on such an update; this still has to be checked in the two fragment classes. Also, passing a `FeaturedListingItem` straight to `getItemPosition` used to give its index and now gives `POSITION_NONE`. That is outside the method's contract, and probably nobody does it, since `ExploreMultiSceneFragment` constructs the adapter for a pager.

A test should build pages through `getItem`, apply a second list after the delay, and check the answers for each fragment. It should cover an unchanged prefix, an inserted item, a shorter list, a header whose `tourId` changes, and a `Listing` item without an id. It should also check that a fragment passed to `destroyItem` is answered with `POSITION_NONE` afterwards.

@@ -2,7 +2,8 @@
  * Feeds the featured listings pager one fragment per item, either a listing page or a tour header
  * page. A newly assigned list is only applied when comparing it with the current one by listing id
  * reports a difference. It is then applied two seconds later, through a callback posted to the
- * container.
+ * container. Pages that the new list would build the same way at the same position are kept; all
+ * others are replaced.
  */
 package com.belvevan.detour.activities.tourplayer
 
@@ -23,6 +24,14 @@
      */
     private var pendingUpdate: Runnable? = null
 
+    private class BuiltPage(val position: Int, val item: FeaturedListingItem)
+
+    /**
+     * What each live fragment was built from, keyed by the fragment, which is the object the pager
+     * hands back to getItemPosition and destroyItem.
+     */
+    private val builtPages = HashMap<Any, BuiltPage>()
+
     var featuredItems: List<FeaturedListingItem> = emptyList()
         set(value) {
             pendingUpdate?.let { container.removeCallbacks(it) }
@@ -38,6 +47,8 @@
                     // The backing list changes only here, so getCount keeps reporting the old size
                     // until the pager is notified just below.
                     field = value
+                    // getItemPosition compares the pages held with the new list, so it must be set
+                    // by now.
                     notifyDataSetChanged()
 
                     this.finishUpdate(container)
@@ -52,20 +63,41 @@
 
     override fun getItem(position: Int): Fragment {
         val item = featuredItems[position]
-        // A Listing item without an id falls back to the tour header page.
-        return if (item.type == FeaturedListingItem.Type.Listing && item.listingId != null) {
-            FeaturedListingFragment.newInstance(item.listingId)
+        val listingId = pageListingId(item)
+        val fragment: Fragment = if (listingId != null) {
+            FeaturedListingFragment.newInstance(listingId)
         } else {
             FeaturedListingTourHeaderFragment.newInstance(item.tourId)
         }
+        builtPages[fragment] = BuiltPage(position, item)
+        return fragment
     }
 
-    override fun getItemPosition(`object`: Any): Int {
-        return if (featuredItems.contains(`object`)) {
-            featuredItems.indexOf(`object`)
-        } else {
-            PagerAdapter.POSITION_NONE
-        }
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
     }
 
+    /**
+     * Never reports a new index for a moved page, because FragmentStatePagerAdapter stores its
+     * fragments by position and does not reorder them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // Fragments restored from saved state were not built by getItem and have no record.
+        val page = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+        val item = featuredItems.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+
+        val listingId = pageListingId(item)
+        val samePage = listingId == pageListingId(page.item) &&
+            (listingId != null || item.tourId == page.item.tourId)
+        return if (samePage) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * The id to build a listing page from, or null if the item gets a tour header page. A Listing
+     * item without an id falls back to the tour header page.
+     */
+    private fun pageListingId(item: FeaturedListingItem): String? =
+        if (item.type == FeaturedListingItem.Type.Listing) item.listingId else null
+
 }
